The VPN service starts a tun2socks child process but never stops it. If setting up the socket bridge fails right after the process starts, the failure is only logged and the process keeps running with no tun device attached. Starting the tunnel a second time launches another process and orphans the first. Revoke, low memory, destroy and failed setup only ask the core to close the connection and leave the native process alone. Every path that ends the tunnel, including a repeated start, should reliably stop the tun2socks process this service started.

Today startTun2Socks builds the tun2socks command line and starts the process with the files directory as its working directory. It stores the process in tun2socksProcess, starts a waiter thread through RunnableHelper, and then calls startSocketBridge, all inside one try. Any exception from startSocketBridge falls into the single outer catch, which logs and returns. The comment on tunInterface already admits the consequence: when the descriptor is null, the bridge never starts while the tun2socks process keeps running. Nothing in this class ever calls destroy on the process.

The stop paths show the same gap. stopVpn cancels the traffic timer and calls notifyGrpcStop. onDestroy, onLowMemory and onRevoke each call only notifyGrpcStop. Closing the connection in the core is a separate matter from the native child that this service forked itself. I know of the program that the waiter thread calls service.tun2socksProcess.waitFor(), so that thread also stays blocked for as long as the orphan lives.

A repeated start is the third hole. startTun2Socks does not look at tun2socksProcess before it assigns a new one. I know that DispatchWrapper calls startTun2Socks after assigning tunInterface. If that happens twice in one service lifetime, the first process loses its only reference and can never be stopped from here.

My plan is to give the service ownership of its child process. Two small methods carry that. One reports whether the last started process is still alive. The other destroys it if it is. The second one is stopTun2Socks, and every place that ends or replaces the tunnel calls it: the top of startTun2Socks, the bridge failure, stopVpn, onDestroy, onLowMemory and onRevoke. For the liveness check I use exitValue and treat IllegalThreadStateException as "still running". Process.isAlive only exists from API 26, and this service has to work on whatever the app's minimum level is. exitValue works everywhere and is already part of the standard Process API.

I keep tun2socksProcess set after stopping instead of clearing it to null. The waiter thread reads the field from another thread. If I nulled it between the thread's start and its read, that thread would fail with a NullPointerException. Leaving the reference in place is harmless because destroy on an exited process does nothing, and the liveness check answers "not running" for it. The field gets a comment saying so, and the new methods read the field once into a local, so a concurrent reassignment cannot split the check from the destroy.

For the bridge failure, I wrap only the startSocketBridge call in its own try. Its catch logs in the file's usual Timber style and then calls stopTun2Socks. The outer catch stays as it is for failures to start the process itself, such as a missing binary or an IOException from ProcessBuilder.start. In that case there is nothing new to destroy. The local names in the inner catch differ from l and arrobject, which are already in scope in that block. I also considered letting startTun2Socks return a success flag so DispatchWrapper could react. That changes the method's shape for callers that use it as a plain statement, and the task does not need it, so the method stays void.

In stopVpn, onDestroy, onLowMemory and onRevoke, stopTun2Socks runs before notifyGrpcStop. That order matters because notifyGrpcStop throws UninitializedPropertyAccessException when grpcClient was never injected. Stopping the process first means the child does not outlive the service even on that path. The exception itself still propagates as before, so callers see the same failure. onRevoke still does not call super.onRevoke, and its comment keeps explaining that. The onDestroy comment, which says notifyGrpcStop runs before super.onDestroy, has to be reworded. So do the stopVpn Javadoc and the tunInterface comment, which would otherwise describe the old leak.

Stopping on onLowMemory may look aggressive. However, the existing code already asks the core to close the connection there, so the tunnel ends either way. Killing the native process at the same moment only frees its memory sooner, which fits the callback's intent.

Now a concrete case. Say DispatchWrapper calls startTun2Socks while tunInterface is null. Today the process starts and tun2socksProcess holds it. The waiter thread blocks in waitFor, checkNotNull inside startSocketBridge throws, and the outer catch logs. The method returns with a live process and no bridge. With the change, the inner catch logs and calls stopTun2Socks. exitValue throws because the process is running, so destroy is sent. The waiter's waitFor then returns once the process exits, and the field still points at the now-dead process.

A second case is two calls to startTun2Socks where the first succeeded. Today a second process starts next to the first, tun2socksProcess now names only the second, and the first runs until the app process dies. With the change, the second call first finds the old process alive, destroys it, and only then starts the replacement.

Some edge cases need care. destroy is asynchronous, so right after stopTun2Socks returns, the liveness check can still report true for a short while. Nothing in the new code depends on the process having already exited, and a second stopTun2Socks would just send destroy again, which is harmless. A start that never produced a process leaves the field null, and the liveness check returns false for null, so every stop path works on a service that never started tun2socks. destroy can in principle throw for odd process states, so it is wrapped and logged rather than allowed to break onDestroy.

One thing still has to be checked. RunnableHelper probably does something after waitFor returns, such as logging or a restart when the tunnel is still marked running. If it restarts, a destroy during stopVpn could bring the process back while running is still true. I am not changing running here, because DispatchWrapper owns that flag. That interaction should be confirmed.

A test should pin down several things. After a bridge failure with a null tunInterface, the process this service started is no longer alive. A second startTun2Socks leaves exactly one live process. stopTun2Socks on a fresh service neither throws nor changes the field. onDestroy still throws when grpcClient is unset, but the process is stopped before that happens.

@@ -67,13 +67,18 @@
     public final Lazy lazyTrafficStats;
     /**
      * Must be set before startTun2Socks runs. If it is null, the NullPointerException from
-     * startSocketBridge is caught inside startTun2Socks, so the bridge never starts while the
-     * tun2socks process keeps running.
+     * startSocketBridge is caught inside startTun2Socks, which then stops the tun2socks process it
+     * has just started, so no process is left running without a bridge.
      */
     public ParcelFileDescriptor tunInterface;
     public BlacklistLoader statsCollector;
     public boolean running;
     public final Lazy lazyTunnelConfig;
+    /**
+     * The most recently started tun2socks process. It is not cleared when the process is stopped,
+     * because the waiter thread started in startTun2Socks reads it; isTun2SocksAlive tells whether
+     * it is still running.
+     */
     public Process tun2socksProcess;
     public long lastRxBytes;
     public long lastUpdateTime;
@@ -112,6 +117,9 @@
     }
 
     public final void startTun2Socks() {
+        // A process left over from an earlier start would otherwise be orphaned when the field is
+        // reassigned below, so it is stopped before a new one is launched.
+        this.stopTun2Socks();
         String[] commandLine = {new File(getApplicationContext().getApplicationInfo().nativeLibraryDir, "libtun2socks.so")
                 .getAbsolutePath(), "--netif-ipaddr", "26.26.26.2", "--netif-netmask", "255.255.255.252",
                 "--socks-server-addr", "127.0.0.1:10808", "--tunmtu", "1500", "--sock-path", "sock_path",
@@ -145,9 +153,19 @@
             Object[] arrobject = new Object[0];
             l.getClass();
             Timber.Forest.d(null, arrobject);
-            // Reached only when the process started. Because startSocketBridge runs inside the
-            // try, its exceptions are caught below as well.
-            this.startSocketBridge();
+            // Reached only when the process started. A failure to start the bridge is handled
+            // here rather than by the outer catch, so the process that was just started is
+            // stopped instead of being left running without a tun device.
+            try {
+                this.startSocketBridge();
+            } catch (Exception bridgeError) {
+                Timber.Forest bridgeLog = Timber.Forest;
+                bridgeError.toString();
+                Object[] bridgeArgs = new Object[0];
+                bridgeLog.getClass();
+                Timber.Forest.d(null, bridgeArgs);
+                this.stopTun2Socks();
+            }
             return;
         } catch (Exception e) {
             Timber.Forest l = Timber.Forest;
@@ -174,6 +192,56 @@
         BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SocketBridgeTask(sockPath, fileDescriptor, null));
     }
 
+    /**
+     * Reports whether the tun2socks process from the last start is still running. Returns false
+     * when no process was ever started.
+     */
+    public final boolean isTun2SocksAlive() {
+        return isProcessAlive(this.tun2socksProcess);
+    }
+
+    /**
+     * Stops the tun2socks process if it is still running. Safe to call repeatedly and when no
+     * process was ever started. The field keeps its value so the waiter thread can still read it;
+     * destroy is asynchronous, so the process may take a moment to exit after this returns.
+     */
+    public final void stopTun2Socks() {
+        // Read once so a concurrent start cannot split the check from the destroy.
+        final Process process = this.tun2socksProcess;
+        if (!isProcessAlive(process)) {
+            return;
+        }
+        Timber.Forest l = Timber.Forest;
+        Object[] arrobject = new Object[0];
+        l.getClass();
+        Timber.Forest.d(null, arrobject);
+        try {
+            process.destroy();
+        } catch (Exception e) {
+            Timber.Forest errorLog = Timber.Forest;
+            e.toString();
+            Object[] errorArgs = new Object[0];
+            errorLog.getClass();
+            Timber.Forest.d(null, errorArgs);
+        }
+    }
+
+    /**
+     * exitValue throws IllegalThreadStateException while the process has not exited. This works
+     * on every API level, unlike Process.isAlive.
+     */
+    private static boolean isProcessAlive(final Process process) {
+        if (process == null) {
+            return false;
+        }
+        try {
+            process.exitValue();
+            return false;
+        } catch (IllegalThreadStateException e) {
+            return true;
+        }
+    }
+
     public final void notifyGrpcStop() {
         final GrpcClient client = this.grpcClient;
         if (client == null) {
@@ -186,8 +254,9 @@
     }
 
     /**
-     * Stops the tunnel when its setup failed: the traffic timer is cancelled and the core is asked
-     * to close the connection; the core's stop callback then tears the tunnel down.
+     * Stops the tunnel when its setup failed: the traffic timer is cancelled, the tun2socks
+     * process is stopped, and the core is asked to close the connection; the core's stop callback
+     * then tears the tunnel down.
      */
     public final void stopVpn() {
         // The null check lets stopVpn run even when no timer was ever assigned.
@@ -195,6 +264,7 @@
         if (timer != null) {
             timer.cancel();
         }
+        this.stopTun2Socks();
         this.notifyGrpcStop();
     }
 
@@ -224,13 +294,19 @@
 
     @Override
     public final void onDestroy() {
-        // notifyGrpcStop runs before super.onDestroy and throws if grpcClient was never set.
+        // The tun2socks process is stopped first, so it does not outlive the service even when
+        // notifyGrpcStop throws because grpcClient was never set; that exception still prevents
+        // super.onDestroy from running.
+        this.stopTun2Socks();
         this.notifyGrpcStop();
         super.onDestroy();
     }
 
     @Override
     public final void onLowMemory() {
+        // The core is asked to close the connection anyway, so the native process is released
+        // at the same time.
+        this.stopTun2Socks();
         this.notifyGrpcStop();
         super.onLowMemory();
     }
@@ -238,7 +314,8 @@
     @Override
     public final void onRevoke() {
         // super.onRevoke is not called, so VpnService's default stopSelf does not run here; ending
-        // the service is left to the close request.
+        // the service is left to the close request. The tun2socks process is stopped first.
+        this.stopTun2Socks();
         this.notifyGrpcStop();
     }
 }
